The rules that decide which actions a custom-module record offers are hard to follow when approval is enabled. Whether the signed-in user created the record is worked out in three separate places, the creator's own cases are split around those of other users, and the final result passes through a shared variable only to be returned.

Please restructure this so that the creator's actions and everyone else's can each be read in one place, with authorship decided once. The menus must stay exactly as they are for every status and viewer, including order, and the spend-limit callback must behave as before.

With approval enabled, the list depends on two facts: the record status, and whether the signed-in user created the record. The present code mixes them. It tests the status first, then the creator, then remembers the outcome in submitAdded, and then tests the creator again before looking at the status a second time. Nothing in the result calls for that order of questions, and it makes a simple rule look complicated.

The clearest symptom is the repeated authorship check. The code fetches createdById and the ServicePrefs preferences, and compares the id with user_id, in three places, using the locals createdById, createdById2 and createdById3. The third one sits in the else branch of the second, so by the time it runs the user is already known to be the creator. It can only confirm what the enclosing branch established, yet a reader has to compare both expressions to be sure of that.

The second symptom is that the creator's rules are split. Submit and edit for a draft, recalled or rejected record come at the top, while recall for a pending_approval record comes at the very bottom, after all the actions for other users. Anyone asking what a creator can do has to read past the reviewer's cases and keep the flag in mind. Anyone adding a status has to work out which half it belongs in.

I want to ask the authorship question first and exactly once, then let each side deal with its own statuses. The creator's side has two cases: draft, recalled or rejected gives submit and edit, and pending_approval gives recall. The other side gives approve and reject on pending_approval, reject alone on approved, and then edit whatever the status is. The flag has no job left, because the two sides are simply an if and its else.

The comparison itself goes into a small private static method, isCreatedBySignedInUser, which takes the activity and the record. I could hold the answer in a local boolean in the middle of invoke instead, but the lookup needs an id, a preferences object and a fairly long conditional expression, and those details get in the way of the rule being expressed. A named method lets the branch read as the question it asks. I keep the expression as it is, including the null test on the preferences object, so the answer for any given id and stored user_id is the same as now.

I also consider a table from status to actions, or separate builder classes for creators and reviewers. Both seem too heavy. There are only a handful of statuses, the other users' side adds edit for every status, and the labels come from the activity's resources. A nested conditional expresses all of that directly and stays close to how the rest of the method is written.

Take a rejected record viewed by its creator. Today the status test passes, the first comparison succeeds, submit and edit are added, submitAdded becomes true, and the second block is skipped; clone and delete then follow. With the new shape, the single authorship check succeeds, the status matches the first creator case, and submit and edit are added before the same clone and delete. The result is submit, edit, clone, delete both ways.

Now take a pending_approval record. For its creator, the present code skips the first block, finds in the second comparison that the user is the creator, moves to the else branch, compares again and adds recall, giving recall, clone, delete. The new code reaches recall through one comparison and one status test. For anybody else the present code gives approve, reject, edit, clone, delete, and the new else side adds the same actions in the same order.

The quieter cases matter just as much, because a restructuring like this can easily lose them. A creator looking at an approved record matches no creator case today and gets only clone and delete; that has to remain so, which means edit must not drift into a shared position after both sides. Another user looking at a draft fails the first comparison, falls through to the second block and gets edit, clone, delete. In the new layout that user goes straight to the else side, matches neither inner status, and still gets edit. A null status is safe as well, since I keep comparing through Intrinsics.areEqual instead of calling a method on the status.

The shared local directlyAddActions deserves the same treatment. It is declared ahead of the switch, assigned in each branch and returned on the next line, and its name describes neither a list of actions nor Unit. Returning arrayList from case 0 and Unit.INSTANCE from the default branch says what each kind produces. Every path through the switch still returns, so no trailing return is needed. The spend-limit event is still handed to the view model just before that return.

Callers need no adjustment. The activity builds this provider with kind 0 and treats it as a function from CMRecordHashDetails to an ArrayList of DetailActions, and the card settings screen passes kind 1 with its view model to a text field. The constructor, the signature of invoke and the returned types all stay put, and the new method is private. The opening comment should also mention that, with approval enabled, the creator and everyone else have their own sets of actions, since that is now the main shape of the code.

A test should fix the full ordered list of action names for each pairing of status and viewer with approval enabled: draft, recalled, rejected, pending_approval and approved, each as the creator and as somebody else. I would also include one unrecognised status, where the creator should get clone and delete and another user edit, clone, delete, plus a case with approval off that gives edit, clone, delete. Comparing whole lists instead of checking that an action is present matters here, because order is part of what the user sees. For the other kind, it is enough to check that the text arrives in an UpdateSpendLimit action and that Unit comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated one-argument callbacks, chosen by kind. Kind 0 builds the ordered
  * DetailActions list for a custom-module record from three inputs: whether approval is enabled,
- * the record status, and whether the signed-in user created it. Clone and delete always end that
+ * the record status, and whether the signed-in user created it. With approval enabled, the creator
+ * and everyone else each get their own set of actions. Clone and delete always end that
  * list. Any other kind passes a spend-limit string to an IssueRequestVirtualCardViewModel as an
  * UpdateSpendLimit action and returns Unit. target must be the CustomModuleActivity or the view
  * model that matches kind.
@@ -39,7 +40,6 @@
 
     @Override // st.Function1
     public final Object invoke(Object obj) {
-        Object directlyAddActions;
         switch (this.kind) {
             case 0:
                 CMRecordHashDetails cmData = (CMRecordHashDetails) obj;
@@ -54,52 +54,35 @@
                 DetailActions detailActions2 = new DetailActions("reject", activity.getString(R.string.reject), Integer.valueOf(R.drawable.ic_rejected_hands_down));
                 // With approval off, the list is just edit, clone, delete.
                 if (activity.getIntent().getBooleanExtra("is_approval_enabled", false)) {
-                    // The creator of a draft, recalled or rejected record may submit it again.
-                    boolean submitAdded = false;
-                    if (Intrinsics.areEqual(cmData.getStatus(), "draft") || Intrinsics.areEqual(cmData.getStatus(), "recalled") || Intrinsics.areEqual(cmData.getStatus(), "rejected")) {
-                        String createdById = cmData.getCreatedById();
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("ServicePrefs", 0);
-                        // The record's createdById is compared with user_id from the ServicePrefs
-                        // preferences. For example, a rejected record seen by its creator gives
-                        // submit, edit, clone, delete.
-                        if (Intrinsics.areEqual(createdById, sharedPreferences != null ? sharedPreferences.getString("user_id", "") : null)) {
+                    if (isCreatedBySignedInUser(activity, cmData)) {
+                        // The creator may submit or edit a draft, recalled or rejected record, and may
+                        // recall one that is pending approval. Any other status adds nothing here. For
+                        // example, a rejected record gives its creator submit, edit, clone, delete.
+                        if (Intrinsics.areEqual(cmData.getStatus(), "draft") || Intrinsics.areEqual(cmData.getStatus(), "recalled") || Intrinsics.areEqual(cmData.getStatus(), "rejected")) {
                             arrayList.add(new DetailActions("submit", activity.getString(R.string.submit), Integer.valueOf(R.drawable.ic_submit)));
                             arrayList.add(detailActions);
-                            submitAdded = true;
+                        } else if (Intrinsics.areEqual(cmData.getStatus(), "pending_approval")) {
+                            arrayList.add(new DetailActions("recall", activity.getString(R.string.recall), Integer.valueOf(R.drawable.ic_recall)));
                         }
-                    }
-                    // Reached when the status is not draft, recalled or rejected, or when the user
-                    // is not the creator. The creator id is read again here.
-                    if (!submitAdded) {
-                        String createdById2 = cmData.getCreatedById();
-                        SharedPreferences sharedPreferences2 = activity.getSharedPreferences("ServicePrefs", 0);
+                    } else {
                         // Other users see approve then reject on a pending_approval record, and
                         // only reject on an approved one; every status then adds edit. For
                         // example, an approver viewing a pending_approval record gets approve,
                         // reject, edit, clone, delete.
-                        if (!Intrinsics.areEqual(createdById2, sharedPreferences2 != null ? sharedPreferences2.getString("user_id", "") : null)) {
-                            if (Intrinsics.areEqual(cmData.getStatus(), "pending_approval")) {
-                                arrayList.add(new DetailActions("approve", activity.getString(R.string.approve), Integer.valueOf(R.drawable.ic_approve_hands_up)));
-                                arrayList.add(detailActions2);
-                            } else if (Intrinsics.areEqual(cmData.getStatus(), "approved")) {
-                                arrayList.add(detailActions2);
-                            }
-                            arrayList.add(detailActions);
-                        } else if (Intrinsics.areEqual(cmData.getStatus(), "pending_approval")) {
-                            String createdById3 = cmData.getCreatedById();
-                            SharedPreferences sharedPreferences3 = activity.getSharedPreferences("ServicePrefs", 0);
-                            if (Intrinsics.areEqual(createdById3, sharedPreferences3 != null ? sharedPreferences3.getString("user_id", "") : null)) {
-                                arrayList.add(new DetailActions("recall", activity.getString(R.string.recall), Integer.valueOf(R.drawable.ic_recall)));
-                            }
+                        if (Intrinsics.areEqual(cmData.getStatus(), "pending_approval")) {
+                            arrayList.add(new DetailActions("approve", activity.getString(R.string.approve), Integer.valueOf(R.drawable.ic_approve_hands_up)));
+                            arrayList.add(detailActions2);
+                        } else if (Intrinsics.areEqual(cmData.getStatus(), "approved")) {
+                            arrayList.add(detailActions2);
                         }
+                        arrayList.add(detailActions);
                     }
                 } else {
                     arrayList.add(detailActions);
                 }
                 arrayList.add(new DetailActions("clone", activity.getString(R.string.zohoinvoice_android_common_clone), Integer.valueOf(R.drawable.ic_clone)));
                 arrayList.add(new DetailActions("delete", activity.getString(R.string.delete), Integer.valueOf(R.drawable.ic_delete_outline)));
-                directlyAddActions = arrayList;
-                return directlyAddActions;
+                return arrayList;
             default:
                 // Every non-zero kind takes this branch. The argument is the new spend limit text,
                 // forwarded unparsed.
@@ -108,9 +91,16 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(spendLimit, "it");
                 viewModel.handleEvent(new IssueRequestVirtualCardAction.UpdateSpendLimit(spendLimit));
-                directlyAddActions = Unit.INSTANCE;
-                return directlyAddActions;
+                return Unit.INSTANCE;
         }
     }
 
+    // The record's createdById is compared with user_id from the ServicePrefs preferences. This is
+    // the only place that decides whether the signed-in user counts as the creator.
+    private static boolean isCreatedBySignedInUser(CustomModuleActivity activity, CMRecordHashDetails cmData) {
+        String createdById = cmData.getCreatedById();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("ServicePrefs", 0);
+        return Intrinsics.areEqual(createdById, sharedPreferences != null ? sharedPreferences.getString("user_id", "") : null);
+    }
+
 }
